Tests that wait for something on a screen fail after the timeout with nothing but "timed out waiting". That message doesn't say what was awaited or what the screen showed instead, so every such failure has to be debugged by hand. The shared helpers can also only read the screen; they cannot act on it. A test that wants to open a news item or a contact has to dig out view ids and click them itself.

Wanted: the helpers can wait for a text and fail with what is actually visible, and can tap what a person sees by its text. That includes rows of lists, and a missed target fails clearly. Existing calls keep working and keep failing as they do now.

The helper class is the one place where the tests wait for the app's answers and read the screen. `waitUntil` idles the main looper and polls a `Callable<Boolean>` until it holds or 15000 ms have passed, and then throws `AssertionError("timed out waiting")`. Callers use it in two ways. Some wait for a lifecycle condition such as `login::isFinishing` or a dialog no longer showing. Others wait for a text, as in `waitUntil(() -> visibleTexts(main).contains("青年委员会"))`. For the second kind the timeout throws away everything useful. The condition is a closed-over lambda, so the message cannot say which text was missing. The screen state at the moment of failure is gone by the time anyone reads the report.

The helpers also stop at reading. `visibleTexts` walks the decor view and collects the non-empty texts of visible `TextView`s, but nothing lets a test act on what it sees. The comment on `login` promises logging in "as a person would", and `login` does that for one screen by finding views by id and calling `performClick`. Every other screen would need the same id lookups repeated in each test. Those tests would break on layout changes that a person would never notice.

I want two additions that rest on the walk this class already does. The first is a wait for a text that, on timeout, reports what the screen shows instead. The second is a tap by visible text.

For the failure message I give `waitUntil` a second form. It takes, next to the condition, a `Callable<String>` that explains the state when time runs out. The existing `waitUntil(Callable<Boolean>)` delegates with `null`, and the null case yields exactly "timed out waiting" as today. Current callers compile unchanged and fail with the same text. I considered a plain `String` description instead. It is not enough, because the interesting part is the screen as it is at the timeout, not as it was when the wait began. That is why the explanation is computed lazily, only on failure, and only once.

The wait for a text is then a thin layer over that. Its condition is `visibleTexts(activity).contains(text)`, and its explanation quotes the text and appends `visibleTexts(activity)`. Take a screen that only ever shows ["学术活动"] and a wait for "青年委员会". Today the test fails with "timed out waiting". With the new helper it fails with: timed out waiting: "青年委员会" not on screen, which shows [学术活动]. When the text appears in time, both forms return at the same poll, so the timing does not change.

Tapping needs a way to find the view. The walk in `collect` already has the right visibility rule: it skips a view that is not `VISIBLE` together with its whole subtree. I mirror it in a private search that returns the first visible `TextView` whose text equals the wanted one exactly. It uses `String.contentEquals` against the `CharSequence` and visits children in the same order as `visibleTexts`. "The first one a person reads" therefore means the same thing for both helpers. I reject substring matching. A headline and a date could both contain a short fragment, and exact matching keeps the tap predictable.

The matching view is often not the thing that reacts to a click. A title inside a card or a row usually has no listener of its own. So the tap walks up the parents until it reaches a clickable view, and calls `performClick` there. List rows are the exception. An `AdapterView` child is normally not clickable, because the list dispatches item clicks itself. Climbing past the row would reach the list and click nothing meaningful. So at each step I check whether the current view's parent is an `AdapterView`. If it is, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a real touch on the row would. Starting the walk at the text's own view means a row that does have its own listener is clicked directly.

Edge cases need explicit failures rather than silent no-ops. If no visible view shows the text, the tap throws an `AssertionError` naming the text and listing `visibleTexts`, the same style of message as the wait. If the walk runs out of `View` parents without finding a click target, it throws too. The decor view's parent is not a `View`, so the loop always ends. A hidden view never matches, even if it holds the text, because the search skips invisible subtrees exactly as the reading does. After the click I idle the main looper once, so that synchronous consequences, such as a started activity being queued, have happened before the test continues. Anything slower stays the job of a following wait, as it is for `login` today.

Besides the methods themselves, the class comment has to say that the shared helpers now also tap and fail with what the screen showed. The `AdapterView` import has to be added. `login`, `text`, `visibleTexts`, `start` and `unreachable` stay as they are, so every existing call keeps its result.

A test for this should pin down several things. Waiting for a text that arrives from the stand-in backend returns normally. Waiting for a text that never comes fails with the quoted text and the visible list, and the old single-argument form still fails with exactly "timed out waiting". Tapping a headline in a news list fires the list's item click for that row. Tapping a text that is not on the screen fails with the visible texts rather than doing nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The backend stand-in for the tests: one per JVM, every http request of the app goes to it through the proxy
- * setting. Also the waiting and reading the tests share.
+ * setting. Also the waiting, reading and tapping the tests share; what they fail with names what was awaited and
+ * what the screen showed instead.
  */
 public final class Backend {
     private static BackendServer server;
@@ -55,11 +57,21 @@
 
     /** Runs the main looper (its clock too) until the app's answers have arrived and the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on the timeout {@code explain}, if given, is asked once and its answer
+     * follows "timed out waiting", so the failure says what was awaited and what there was instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> explain) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(explain == null ? "timed out waiting" : "timed out waiting: " + explain.call());
+            }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -74,11 +86,43 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until {@code text} is among the texts a person sees; a timeout lists what is seen instead. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil(() -> visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not on screen, which shows " + visibleTexts(activity));
+    }
+
     /** The texts a person sees on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Taps what a person would tap to hit {@code text}: the first visible view showing exactly that text, or the
+     * nearest clickable view around it; a row of a list is clicked as the list's item. Fails if there is neither.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + visibleTexts(activity));
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen but nothing around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -91,4 +135,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The first visible TextView below {@code view} showing exactly {@code text}, in the order of visibleTexts. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
